The currency dialog can offer a selection that nobody committed to. If the user picks the other currency and then cancels, that pick stays checked, and the next time the dialog is shown it can be confirmed as if it had been chosen. Setting the dialog to anything other than RMB or dollar is also silently ignored, so an older selection remains checked and confirmable. The dialog should always open showing the currency the caller last set or the user last confirmed. When there is no valid currency, nothing should be selected and confirm should stay unavailable.

The dialog keeps its state in two places. The radio group shows what is checked. `selectedCurrency` holds what confirm will report. The checked listener keeps the two in line whenever a button becomes checked. `setCurrency` is the only way a caller can influence the state, and it does so by checking `rmbRadio` for 0 or `dollarRadio` for 1. Its own comment says that any other value changes nothing. Nothing in the dialog remembers which currency is actually in force.

That is the weakness. Take one example. A caller builds the dialog and calls `setCurrency(0)`, so RMB is checked and `selectedCurrency` becomes 0. The user opens the dialog, taps dollar, and cancels. The checked listener has already moved `selectedCurrency` to 1 and the dollar button stays checked. The next `show()` brings the dialog back exactly like that, and a tap on confirm reports 1 to the callback, although the user had backed out of that choice. This is avoided only if every caller calls `setCurrency` again before every showing. The dialog itself does not guarantee it.

The second example is `setCurrency` with a value such as 2 or -1 after that cancelled dollar pick. Today it only logs. Dollar stays checked, `selectedCurrency` stays 1, and confirm stays enabled, so the dialog offers a currency that the caller explicitly did not set. At least one caller passes a field whose name, `currencyAmount`, does not promise it is only ever 0 or 1. The "change nothing" branch is therefore reachable in practice.

I want the dialog to track a committed currency of its own, separate from the transient `selectedCurrency`. It is -1 when there is none. `setCurrency` writes it: 0 or 1 as given, -1 for anything else. A confirmed pick writes it too. Every `show()` then applies it to the radio group before calling through to the base `show()`. A cancelled pick is discarded on the next showing no matter how the dialog was closed. I prefer restoring on show over hooking cancel or dismiss, because callers can install their own dismiss or cancel listeners on a Dialog and would silently replace mine. Cancel can also come from the back key, the outside touch or `dismiss()` from code. All of those paths converge on the next `show()`.

The confirm click is handled by the separate click listener, which reads the package field `listener` and calls it when `selectedCurrency` is not -1 and a callback is set. I only touch this file. So the way to learn about a confirmed pick is to store a small wrapper in `listener`. The wrapper records the currency as committed and then forwards it to the caller's listener, if there is one. The wrapper records before forwarding. A caller that responds by calling `setCurrency` with something else still has the final word. The wrapper is never null, so the click listener's "callback is set" check now always passes. With a null caller listener the wrapper simply forwards nothing, so what callers see is unchanged. The interface comment about being called only from confirm and only with 0 or 1 stays true, because the wrapper is called from the same place with the same values.

Applying a committed currency of 0 or 1 keeps the current path: check the button and let the checked listener update `selectedCurrency`, the confirm button and the highlight, exactly as `setCurrency` does today. If the button is already checked, RadioButton does not fire the listener again. That is fine, because the listener already set `selectedCurrency` for that button when it became checked.

Applying -1 needs more care. `clearCheck()` on the group fires the checked listener with -1 whether or not something was checked. I do not want to depend on how the listener treats -1. It probably only maps the two known ids, and it may enable confirm unconditionally. So after clearing, I set `selectedCurrency` to -1 myself, disable `confirmButton`, and hide `rmbAnimView` and `dollarAnimView`. These are the per-button highlights that otherwise might still mark the old pick. I use INVISIBLE rather than GONE so the layout does not shift. The checked listener presumably makes the right one visible again when a button is checked later. That still has to be checked against the listener.

I put the selection logic in one private helper that both `setCurrency` and `show()` call, so the two paths cannot drift apart. `setCurrency` still logs the raw value it receives as before, and then normalises it. Its comment, the constructor comment and the class header comment all describe behaviour that now changes, so I update them.

Edge cases follow. If `setCurrency` is never called, the committed value is -1. The first `show()` then clears the group, which still fires the checked listener with -1 even when nothing is checked, and disables confirm. If the layout happened to preselect a button, that check was never seen by the listener, because it is attached afterwards, and `selectedCurrency` would still be -1. Clearing is then the honest state: confirm would not have reported that pick anyway. Calling `setCurrency` while the dialog is visible takes effect immediately, just as it does now. A confirmed pick followed by a second show needs no change, because committed and checked already agree. Restoring a 0 or 1 on show can replay the selection animation through the checked listener. `setCurrency` already does that, so I accept it.

The existing callers keep working without change. They construct the dialog with their listener and call `setCurrency` with their current value. Their listener still receives exactly the confirmed currency. The `CurrencySelectedListener` interface, the constructor signature and `setCurrency` keep their shapes. The package fields the helper listeners read keep their names and types.

I considered changing only the `setCurrency` else branch, which is much smaller. It would fix the second example but not the cancelled-pick case. I also considered resetting `selectedCurrency` inside the click listener on cancel, but that lives in another file, and closing by back press or outside tap would still slip past it.

A test should pin down four things. After `setCurrency(0)`, a tap on dollar, a cancel and a second `show()`, RMB is checked and `selectedCurrency` is 0. After `setCurrency(1)` and then `setCurrency(2)`, no button is checked, `selectedCurrency` is -1 and confirm is disabled. After a confirmed dollar pick and a second `show()`, dollar is still checked and the caller's listener received 1 exactly once. A dialog built with a null listener still confirms without throwing and keeps the confirmed pick on the next showing.

@@ -4,7 +4,8 @@
  * dialog's package fields. The checked listener sets selectedCurrency and enables confirm. The
  * click listener passes selectedCurrency to the callback only when it is not -1 and a callback is
  * set. setCurrency preselects a value by checking a button, which goes through the same checked
- * listener.
+ * listener, and any other value clears the selection. The dialog remembers the currency that was
+ * last set or confirmed and restores it every time it is shown, so a cancelled pick is dropped.
  */
 package com.ixdarix.whenchat.activity.mine.possession;
 
@@ -60,6 +61,13 @@
     int selectedCurrency = -1;
 
     /**
+     * Currency the caller last set or the user last confirmed; -1 when there is none. The radio
+     * group is brought back to it each time the dialog is shown, so a pick that was cancelled does
+     * not survive into the next showing.
+     */
+    private int committedCurrency = -1;
+
+    /**
      * 点击
      */
     private View.OnClickListener clickListener = new CurrencyDialogClickListener(this);
@@ -76,11 +84,12 @@
 
     /**
      * The click and checked listeners are field initializers, so they already exist when initViews
-     * attaches them at the end of this constructor.
+     * attaches them at the end of this constructor. The given listener is wrapped so that a
+     * confirmed currency is remembered before it is handed on; it may be null.
      */
     public CurrencyDialog(Context context, CurrencySelectedListener listener) {
         super(context, R.style.custom_dialog);
-        this.listener = listener;
+        this.listener = new CommittingListener(listener);
         setContentView(R.layout.dialog_currency_modify);
 
         Window window = this.getWindow();
@@ -138,14 +147,62 @@
      */
     public void setCurrency(int currency) {
         // Checking a button fires the group's change listener, so selectedCurrency and the confirm
-        // button update as if the user had tapped it; values other than 0 and 1 change nothing.
+        // button update as if the user had tapped it; any other value clears the selection so that
+        // an older pick cannot be confirmed.
         AppLogger.info("Currency=" + currency);
+        if (currency == 0 || currency == 1) {
+            committedCurrency = currency;
+        } else {
+            committedCurrency = -1;
+        }
+        applySelection(committedCurrency);
+    }
+
+    @Override
+    public void show() {
+        // Drop whatever the user picked and then cancelled, and show the committed currency again.
+        applySelection(committedCurrency);
+        super.show();
+    }
+
+    /**
+     * Bring the radio group, selectedCurrency and the confirm button in line with a currency
+     *
+     * @param currency 0:人民币 1:美元 -1:没有选中
+     */
+    private void applySelection(int currency) {
         if (currency == 0) {
             // 人民币
             rmbRadio.setChecked(true);
         } else if (currency == 1) {
             // 美元
             dollarRadio.setChecked(true);
+        } else {
+            // 没有选中: do not rely on the checked listener handling -1
+            currencyGroup.clearCheck();
+            selectedCurrency = -1;
+            confirmButton.setEnabled(false);
+            rmbAnimView.setVisibility(View.INVISIBLE);
+            dollarAnimView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Remembers a confirmed currency before handing it to the caller's listener, which may be null.
+     */
+    private class CommittingListener implements CurrencySelectedListener {
+        private final CurrencySelectedListener target;
+
+        CommittingListener(CurrencySelectedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCurrencySelected(int currency) {
+            committedCurrency = currency;
+            if (target != null) {
+                target.onCurrencySelected(currency);
+            }
         }
     }
 
